The puzzle view does needless work on every frame. For the first three seconds of the preview it draws every frame and piece even though they are fully transparent. It allocates a new matrix for the background picture on each draw. Once the star comes to rest at game over, it keeps asking for redraws forever although nothing on screen changes. Each frame should do only visible work, and the view should go idle at game over.

In every mode except GAME and SOLVED, onDraw ends by calling invalidate(), so the view redraws continuously. Each of those frames builds a fresh Matrix for the background picture. It then loops over cInfo twice, drawing every frame bitmap with framesPaint and every piece with puzzPaint, whatever the alpha of those paints. Two phases make this wasteful. During the preview, update() holds framesPaint and puzzPaint at alpha 0 until three seconds have passed, so each of those draws produces nothing. After the fade-out both paints end at 0 as well. GAMEOVER is the worst case. update() only pins the star with setTranslate to the same centred spot, yet the invalidate condition still fires. The view keeps repainting an unchanging picture for as long as it is on screen.

I want to fix all three at the source rather than tune the work around them. The background matrix can go: canvas.save(), translate, scale, drawBitmap at (0,0) and restore() give the same transform as setScale followed by postTranslate, because postTranslate applies the translation after the scale. The Matrix import stays because starmat still uses it. Each frame and piece loop gets a guard that checks once whether its paint has any alpha. The invalidate condition gains an exclusion for GAMEOVER. I prefer excluding GAMEOVER over stopping redraws once the star finishes flying, because FLYINGSTAR itself sets GAMEOVER in the same update() call. The GAMEOVER block then runs and places the star at rest, so the draw in which GAMEOVER is first seen already shows the final image. No further frame adds anything, and a size change still brings a redraw from the system, which recomputes the centring.

Here are two examples. At level 3, during the first three seconds of the preview, each frame today allocates a Matrix and issues one visible background draw plus 16 frame draws and 16 piece draws, the latter all invisible, and then invalidates again. With the new code each frame draws only the background. Once the fade starts, alphablend of 5 makes framesPaint nonzero and the frames reappear exactly when they become visible. At level 1 after the star lands, each frame today draws the background, 4 frames and 4 pieces at alpha 0 and the star, and loops forever. With the new code there is one draw of background and star, and then the view is idle.

There are a few edge cases. The dragged-piece draw also uses puzzPaint, but a drag exists only in GAME mode, where puzzPaint is 255, so it needs no guard. FADEOUTFRAMES and FLYINGSTAR still invalidate every frame, so the animations are unchanged. The class comment that lists the modes without continuous redraw becomes false and must mention GAMEOVER. The comment beside the invalidate check needs the same addition.

A test should keep driving draws until gamemode reaches GAMEOVER and confirm that further draws leave it there with the star matrix unchanged. Ideally it also checks, probably through a shadow of the view, that no invalidation is pending after the first GAMEOVER draw. The existing checks on framesArea, puzzArea and checkSolved are unaffected, because positions and snapping do not change.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * In every mode except GAME and SOLVED, onDraw calls invalidate() at its end, so the view redraws
- * every frame. During play, only touch events ask for a redraw.
+ * In every mode except GAME, SOLVED and GAMEOVER, onDraw calls invalidate() at its end, so the view
+ * redraws every frame. During play, only touch events ask for a redraw, and once the star rests in
+ * GAMEOVER the view draws only when the system asks.
  */
 public class PuzzleView extends View {
 	
@@ -310,25 +311,31 @@
         // of every level starts at image position (0,0).
         if(gamemode>=GAMEMODE_GAME && gamemode<GAMEMODE_FADEOUTFRAMES) {}
         else {
-        	Matrix mat = new Matrix();
-	        //draw background img
-	        mat.setScale(scale, scale);
-	        mat.postTranslate(framesArea[0].x + offset.x, framesArea[0].y + offset.y);
-	        canvas.drawBitmap(puzzleImg, mat, imgPaint);
+	        //draw background img, transformed by the canvas so no Matrix is allocated per frame
+	        canvas.save();
+	        canvas.translate(framesArea[0].x + offset.x, framesArea[0].y + offset.y);
+	        canvas.scale(scale, scale);
+	        canvas.drawBitmap(puzzleImg, 0, 0, imgPaint);
+	        canvas.restore();
         }
         	
-    	// draw puzzle frames
-        for(int i=0;i<cInfo.length;i++)
-        {
-        	canvas.drawBitmap(cFrame[i], framesArea[i].x + offset.x, framesArea[i].y + offset.y, framesPaint);
-        }
-    	
-    	// draw puzzle pieces (so they draw on top of frames)
-        for(int i=0;i<cInfo.length;i++)
-        {
-        	// Pieces are drawn after frames, so they cover them.
-        	canvas.drawBitmap(cPuzzle[i], puzzArea[i].x + offset.x, puzzArea[i].y + offset.y, puzzPaint);
-        }
+    	// draw puzzle frames, skipped while framesPaint is fully transparent
+    	if(framesPaint.getAlpha() > 0) {
+	        for(int i=0;i<cInfo.length;i++)
+	        {
+	        	canvas.drawBitmap(cFrame[i], framesArea[i].x + offset.x, framesArea[i].y + offset.y, framesPaint);
+	        }
+    	}
+    	
+    	// draw puzzle pieces (so they draw on top of frames), skipped while puzzPaint is fully
+    	// transparent, as in the preview and after the fade-out
+    	if(puzzPaint.getAlpha() > 0) {
+	        for(int i=0;i<cInfo.length;i++)
+	        {
+	        	// Pieces are drawn after frames, so they cover them.
+	        	canvas.drawBitmap(cPuzzle[i], puzzArea[i].x + offset.x, puzzArea[i].y + offset.y, puzzPaint);
+	        }
+    	}
         
         // draw the dragged piece on top of all others
         if(this.dragIndex != this.DRAG_INACTIVE) {
@@ -343,9 +350,10 @@
         	canvas.drawBitmap(star, starmat, null);
         }
 
-        if(!(gamemode>=GAMEMODE_GAME && gamemode<GAMEMODE_FADEOUTFRAMES)){
+        if(!(gamemode>=GAMEMODE_GAME && gamemode<GAMEMODE_FADEOUTFRAMES) && gamemode != GAMEMODE_GAMEOVER){
         	// Once a touch sets SOLVED, the next draw moves on to FADEOUTFRAMES, so this condition
-        	// turns the continuous redraw back on for the animations.
+        	// turns the continuous redraw back on for the animations. GAMEOVER is left out: the
+        	// star already rests at its final place in the first GAMEOVER draw, so nothing changes.
         	this.invalidate();
         }
     }
